In the matching exercise, any two tapped rows are sent off as a pair, even two statements or two answers. Such a pair can never be a real match, yet it is probably marked wrong, flashes red and counts as an error, which punishes a user who only changed their mind. The order of the ids sent for checking also depends on which row was tapped first. A second tap on the same side should move the selection to that row without scoring anything. Real pairs should always reach the check with the statement first.

Today onChoiceClickedArrived treats the second tap as the partner of the first, whatever it is. Only one special case exists: tapping the already selected row again deselects it. Any other row becomes mChoice2. The two choice ids go straight to mValidator.validate, and the pair is marked correct or incorrect. When the validator rejects it, addError is called. Nothing looks at which side of the list either row belongs to.

The list has two sides. performItems builds one statement row per answer, giving it the answer's object id and the statement text. It puts all those statement rows first and the answer choices after them. A user can tap two statement rows in a row, or two answer rows, with nothing to stop it. Such a pair is not a matching attempt at all. It is almost always a user who picked one row and then wanted a different one on the same side. Yet it reaches the validator, probably fails, both rows turn red, and the error counter goes up.

The second weakness is noted in the code itself. The comment above the validate call says the first tapped row's id comes first, so statement-then-answer and answer-then-statement taps reach the validator in different orders. Whatever rule the validator applies, it should see a pair in one fixed shape. The natural shape is statement first, answer second, the same order performItems uses.

Both needs come down to one question: is a given row a statement row or an answer row? The adapter holds the rows in the order performItems returned them, and the statement rows come first. So a row is a statement if it sits within the first N entries, where N is the number of statement rows built. I will record that number in performItems as a new private field, mStatementCount, taken from statementsList.size() once the loop has filled it. Note that it equals answers.size(), not the number of statements that the length check compares. If those ever differed, the rows actually built are what count.

I do not want to ask the ChoiceVM itself which side it is on. There is no such property in use here, and inventing one means touching other classes. Comparing choice ids is no help either. A statement row carries the same object id as its matching answer row, so ids cannot tell the sides apart. For the same reason, the lookup must compare rows by identity, not with equals or indexOf. If ChoiceVM equality ever goes by id, indexOf could find the statement row when handed its answer row. A small private helper, isStatement, will walk getAdapter().getItems() the same way isFinal does, with a running index. It returns true on an identical row within the first mStatementCount entries and stops as soon as the index reaches that count. A row that is not found counts as an answer.

In the click handler, the new check comes after the existing "same row again" deselect and before mChoice2 is set. If isStatement(mChoice1) equals isStatement(choiceModel), the first row is deselected, the new row is selected and becomes mChoice1, and the method returns. That path never calls the validator or addError, and it starts no delayed callback. Because mChoice2 stays null, the guard at the top still lets the next tap through normally. The deselect-on-same-row branch stays where it is. It has to run before the side check, since a row is trivially on its own side and would otherwise just be reselected.

For pairs that do cross sides, the handler picks the statement row among mChoice1 and mChoice2 and puts its id first in the array, with the answer row second. The comment about differing orders becomes false, so it is replaced with one saying the statement's id always comes first. The correct and incorrect marking, the delayed callback and the reset of the fields do not change. They still read mChoice1 and mChoice2, which keep the tap order. Only the order of the two ids passed to validate changes.

An example makes this concrete. Take statements S0 and S1 with answers of ids a and b. The rows are (a,S0) at index 0, (b,S1) at index 1, then the two answer choices, say a at 2 and b at 3, and mStatementCount is 2. Tapping row 0 then row 1 currently sends [a, b] to the validator. That is probably rejected, so an error is added and both rows flash red. With the change, row 0 is deselected, row 1 becomes the selected first choice, nothing is validated and no error is counted. Tapping row 3 then row 0 currently sends [b, a]. With the change it sends [a, b], the statement's id first, and still marks the pair incorrect if the validator says so.

There are a few edge cases. Before performItems has run, mStatementCount is zero, so every row counts as an answer. But there are no rows to tap at that point, so this does not matter. The field is not reset in onNewExerciseQuery. I am not certain whether that hook runs before or after performItems for a new query, and resetting it there could wipe a fresh count. performItems is what defines the rows, so it is the right place to set it. Disabled rows from finished pairs are probably not clickable, and if they were, the side check would treat them like any other row. isFinal is untouched, because switching a selection never disables anything.

Callers are unaffected. The fragment builds the model with a null exercise and the activity component, and the binding reads getHelp. The constructor, the public methods and help handling keep their signatures and behaviour. The only visible differences are that a same-side second tap switches the selection instead of scoring, and that real pairs reach the validator statement first. The class header comment describes the tap flow, so it must now say both of these things. The performItems javadoc gains a line saying it records how many statement rows lead the list.

A test should pin down several things. Two taps on statement rows, and two taps on answer rows, leave only the second row selected and add no error. A statement-then-answer tap and an answer-then-statement tap on the same two rows give the validator the same array. Tapping the selected row again still deselects it. A correct cross-side pair still disables both rows after the delay and, once the last pair is matched, shows the success dialog. It is also worth checking a list whose choices are shuffled relative to the statements, since the side test depends only on position, not on ids.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching exercise: the list shows each statement followed by the answer choices, and the
  * user taps two rows to form a pair. Each statement row takes the object id of the answer at the
- * same index, and the two tapped ids go to the validator. The pair is marked correct or incorrect.
+ * same index. Tapping a second row on the same side as the first (two statements or two answers)
+ * moves the selection to the new row instead of forming a pair. Otherwise the two tapped ids go
+ * to the validator, the statement row's id first. The pair is marked correct or incorrect.
  * After a delay, a correct pair is disabled and a wrong pair is cleared. Once no enabled row
  * remains, the success dialog is shown. Help text from the exercise is exposed for binding when it
  * is not empty.
@@ -35,6 +37,11 @@
      */
     private ChoiceVM mChoice1;
     private ChoiceVM mChoice2;
+    /**
+     * Number of statement rows at the head of the list, as built by the last performItems call;
+     * every row after them is an answer choice.
+     */
+    private int mStatementCount;
     private final Delayer mDelayer;
 
     public ExePairsVM(Exercise exercise, ActivityComponent activityComponent) {
@@ -62,12 +69,22 @@
             return;
         }
 
+        //A second tap on the same side moves the selection instead of forming a pair
+        if(isStatement(mChoice1) == isStatement(choiceModel)) {
+            mChoice1.setSelected(false);
+            choiceModel.setSelected(true);
+            mChoice1 = choiceModel;
+            return;
+        }
+
         mChoice2 = choiceModel;
 
-        //Get the answer ids
-        List<String> answers = Arrays.asList(mChoice1.getChoiceId(), mChoice2.getChoiceId());
-        // The first tapped row's id comes first in the array, so a statement-then-answer tap and
-        // an answer-then-statement tap reach the validator in different orders.
+        //Get the answer ids, statement row first
+        ChoiceVM statement = isStatement(mChoice1) ? mChoice1 : mChoice2;
+        ChoiceVM answer = statement == mChoice1 ? mChoice2 : mChoice1;
+        List<String> answers = Arrays.asList(statement.getChoiceId(), answer.getChoiceId());
+        // Whichever row was tapped first, the statement row's id comes first in the array, so the
+        // validator always sees the pair in the same order.
         final boolean correct = mValidator.validate(getCurrentQuery(), answers.toArray(new String[2]));
 
         mChoice1.setSelected(false);
@@ -126,7 +143,8 @@
 
     /**
      * Example: statements S0,S1 and answers with ids a,b give rows (a,S0),(b,S1) followed by the
-     * choices. The check throws if statements and choices differ in number.
+     * choices. The check throws if statements and choices differ in number. The number of
+     * statement rows placed at the head of the list is recorded to tell the two sides apart.
      */
     @Override
     protected List<ChoiceVM> performItems(List<DataEntry> choices) {
@@ -146,6 +164,7 @@
             String statement = statements[i];
             statementsList.add(new DataEntry(answer.getObjectId(), statement));
         }
+        mStatementCount = statementsList.size();
         List<DataEntry> entries = new ArrayList<>();
         //Add first statements, then answers
         entries.addAll(statementsList);
@@ -164,6 +183,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the given row is one of the statement rows, which performItems places before
+     * the answer choices. Rows are compared by identity, since a statement row carries the same id
+     * as its matching answer row. A row not found among the statement rows counts as an answer.
+     */
+    private boolean isStatement(ChoiceVM choice) {
+        int index = 0;
+        for(ChoiceVM vm : getAdapter().getItems()) {
+            if(index >= mStatementCount) {
+                return false;
+            }
+            if(vm == choice) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Bindable
